The tab row of the navigator only moves once a page has been selected. While the user drags between pages, the indicator slides along but the row of titles stays still. Then, when the selection lands, the row catches up in one animated jump. On screens with many tabs this feels detached from the finger. Callers should be able to opt in to a row that tracks the swipe continuously and keeps the active tab at the configured pivot. Navigators that do not opt in must behave exactly as they do today.

Today the row is scrolled in one place only: the end of onPageSelected. When the child is a HorizontalScrollView, it calls smoothScrollTo with the tab's centre minus scrollPivotX times the navigator's width. onPageScrolled does nothing but forward the position and offset to the indicator. So during a drag the indicator moves smoothly under the titles while the row itself is frozen. The indicator can even slide toward a tab that is still off screen. Only when the pager reports a selection does the row animate to the new tab.

What I want is an opt-in mode where the row follows the same scroll events the indicator already gets. For a given position and offset, the row should sit part of the way between the scroll target of tab position and that of tab position + 1, in proportion to offset. Then the pivot rule holds at every frame, not just after selection. It has to be a setter next to setScrollPivotX, with the default off. Every current caller builds the navigator, sets some of the pivot, the adapter and adjust mode, and expects today's behaviour. So a plain boolean field plus setFollowTouch is enough.

The target formula now sits inline in onPageSelected. I need it for two tabs at once, so I will move it into a small helper, scrollTargetFor(position), and reuse it from both places. The worked example in the comment moves with it. I also pull the "first child is a HorizontalScrollView" check into a helper that returns the scroll view or null. The check is needed twice now, and the cast-after-instanceof pattern would otherwise be repeated.

The subtle part is onPageSelected. It currently calls onPageScrolled(position, 0) to move the indicator. If onPageScrolled starts scrolling the row, that call would yank a following row straight to the new tab. That is harmful because a pager probably reports the selection while the page is still settling. The row would snap to the end position, and the next scroll event, with the old position and a partial offset, would pull it back. So the selection path will call indicator.onPageScrolled(position, 0, titleViews) directly. That is the exact call the indicator receives today, so the indicator sees no difference in either mode.

For the same reason, the smooth scroll at the end of the selection must not run in follow mode when the selection comes from the pager. Otherwise smoothScrollTo would animate toward the target while scroll events set positions with scrollTo on every frame, and the two would fight. But build() also posts a selection after rebuilding, so the new titles show the same page. After a rebuild no scroll events arrive, so in follow mode nothing would ever position the row. That is why I split the work into a private applySelection(position, fromPager). onPageSelected passes true, and the posted call in build() passes false. The row scrolls unless both fromPager and followTouch are true. With follow mode off, both paths smooth-scroll exactly as now, so the rebuild behaviour callers see is unchanged.

A programmatic jump such as setting the current page without animation is probably still covered in follow mode. The pager most likely dispatches a scroll event at offset 0 for the new position, and onPageScrolled then jumps the row to that tab's target. That still has to be checked against the forwarding done by the magic indicator. It only forwards scrolled and selected, and I am relying on scrolled arriving.

Now the example values. Say the navigator is 400 px wide, the pivot is 0.5, tab 2 has left 300 and width 100, and tab 3 has left 400 and width 200. Tab 2's target is 300 + 50 − 200 = 150, and tab 3's is 400 + 100 − 200 = 300. Take onPageScrolled(2, 0.4). Under the present lines the row does not move at all, and it stays wherever the last selection left it, 150. Under the new lines with follow mode on, it is scrolled to 150 + (300 − 150) × 0.4 = 210. At offset 0.9 it is at 285, and the selection of page 3 then leaves it alone. The next events bring it to 300. With follow mode off, the same call leaves the row at 150 exactly as before.

Edge cases. On the last tab there is no position + 1, so to equals from and the row holds still; the offset there should be 0 anyway. Targets near the start or end are negative or past the content width. HorizontalScrollView's scrollTo clamps to its content, as smoothScrollTo already does for the current formula. So no extra clamping is needed. In adjust mode the child is a plain FrameLayout, the scroll-view helper returns null, and nothing scrolls, which matches the current guard. I guard position against both 0 and titleViews.size() in onPageScrolled, because it is public and fed straight from the pager. A rebuild that leaves fewer titles than the remembered position would otherwise make titleViews.get throw. The selection path keeps its existing position < titleViews.size() check and, as before, does not check for negative positions.

One more probable edge: a smooth scroll started by a rebuild could still be running when the first drag events arrive. For a few frames the two could overlap. That seems rare and self-correcting, since each scroll event sets an absolute position. I will not add scroller bookkeeping for it.

I considered adding a second entry point for scroll state, so the row could smooth-scroll after the drag ends. The magic indicator only forwards two events, though, and widening that contract touches another class. The interpolation alone already lands on the exact target at offset 0, so it is not needed.

Comments need care. The class javadoc should mention the optional following. The comment on the posted selection in build() should say why the row is always scrolled there even in follow mode. The field gets a javadoc like scrollPivotX's.

A test should pin down three things with laid-out title views of known lefts and widths. First, onPageScrolled with follow mode off leaves scrollX untouched. Second, with follow mode on it gives the interpolated value, such as 210 for the example above. Third, onPageSelected in follow mode does not change scrollX, while the posted rebuild selection still does.

@@ -21,7 +21,8 @@
 
 /**
  * A horizontally scrolling row of the adapter's tab titles with its indicator drawn over them;
- * keeps the selected tab in view.
+ * keeps the selected tab in view. Optionally the row follows the swipe between pages instead of
+ * moving only once a page is selected.
  */
 public class CommonNavigator extends FrameLayout {
     private final List<View> titleViews = new ArrayList<>();
@@ -33,6 +34,11 @@
      */
     private float scrollPivotX = 0.5f;
     private int selected;
+    /**
+     * When true the row scrolls along with the pager's scroll events, keeping the tab under the
+     * swipe at scrollPivotX. When false it scrolls only once a page is selected.
+     */
+    private boolean followTouch;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -49,6 +55,8 @@
     }
 
     public void setScrollPivotX(float pivot) { scrollPivotX = pivot; }
+
+    public void setFollowTouch(boolean followTouch) { this.followTouch = followTouch; }
 
     private void build() {
         removeAllViews();
@@ -79,28 +87,56 @@
             addView(scroll, new LayoutParams(-1, -1));
         }
         // Posted so the selection is applied after the new titles are laid out and their positions
-        // are known for scrolling.
-        post(() -> onPageSelected(selected));
+        // are known for scrolling. The row is scrolled here even when it follows the swipe, since
+        // no scroll events come after a rebuild.
+        post(() -> applySelection(selected, false));
     }
 
     public void onPageScrolled(int position, float offset) {
         if (indicator != null) indicator.onPageScrolled(position, offset, titleViews);
+        HorizontalScrollView scroll = scrollView();
+        if (followTouch && scroll != null && position >= 0 && position < titleViews.size()) {
+            // Moves the row part of the way from this tab's scroll position to the next one's, as
+            // far as the page has moved. The last tab has no next one and the row stays put.
+            int from = scrollTargetFor(position);
+            int to = position + 1 < titleViews.size() ? scrollTargetFor(position + 1) : from;
+            scroll.scrollTo((int) (from + (to - from) * offset), 0);
+        }
     }
 
     public void onPageSelected(int position) {
+        applySelection(position, true);
+    }
+
+    private void applySelection(int position, boolean fromPager) {
         selected = position;
         for (int i = 0; i < titleViews.size(); i++) {
             // Every title view must implement PagerTitleView, or this cast throws.
             PagerTitleView t = (PagerTitleView) titleViews.get(i);
             if (i == position) t.onSelected(i, titleViews.size()); else t.onDeselected(i, titleViews.size());
         }
-        onPageScrolled(position, 0);
-        if (position < titleViews.size() && getChildAt(0) instanceof HorizontalScrollView) {
-            // Scrolls so the tab's centre lands at scrollPivotX of the width. For example, a tab
-            // at left 300 with width 100, in a 400 px navigator with pivot 0.5, gives 300 + 50 −
-            // 200 = 150.
-            View v = titleViews.get(position);
-            ((HorizontalScrollView) getChildAt(0)).smoothScrollTo((int) (v.getLeft() + v.getWidth() / 2f - getWidth() * scrollPivotX), 0);
+        // The indicator is told directly rather than through onPageScrolled, so that a page
+        // selected mid-swipe does not pull a following row to the new tab ahead of the swipe.
+        if (indicator != null) indicator.onPageScrolled(position, 0, titleViews);
+        HorizontalScrollView scroll = scrollView();
+        // While the row follows the swipe, the pager's scroll events already bring it to the
+        // selected tab; a smooth scroll here would fight them.
+        if (scroll != null && position < titleViews.size() && !(fromPager && followTouch)) {
+            scroll.smoothScrollTo(scrollTargetFor(position), 0);
         }
     }
+
+    /**
+     * Scroll position that puts the tab's centre at scrollPivotX of the width. For example, a tab
+     * at left 300 with width 100, in a 400 px navigator with pivot 0.5, gives 300 + 50 − 200 = 150.
+     */
+    private int scrollTargetFor(int position) {
+        View v = titleViews.get(position);
+        return (int) (v.getLeft() + v.getWidth() / 2f - getWidth() * scrollPivotX);
+    }
+
+    /** The scrolling row, or null in adjust mode where the titles never scroll. */
+    private HorizontalScrollView scrollView() {
+        return getChildAt(0) instanceof HorizontalScrollView ? (HorizontalScrollView) getChildAt(0) : null;
+    }
 }
